The screen that warns about a suspected deepfake needs several values for one user: status, probability, primary button type, user name and badge visibility. Today each comes from its own query, and each query falls back to 0, an empty string or false when the SDK is not initialized. A caller therefore cannot tell "asked too early" from a real zero or empty answer, and can end up with a mix of both. Callers of this class should be able to get all five values for a user together, with a clear "not ready" answer. The existing queries must behave exactly as they do now.

The starting point is what the per-user queries say when they are called too early. getUserDeepfakeStatus checks ZmMeetingSDKMgr.INSTANCE.isInitialized() and returns 0 if the answer is no, and its own comment admits that a caller cannot tell this from a native status of 0. getRiskDetectedProbability returns an empty string in the same situation, and isRiskDetectedProbabilityBadgeVisible returns false. The header states the rule for the whole class: fixed defaults, the same value for an early call as for a genuine zero or empty answer.

For a single value that is a small awkwardness. For the warning about one user it is worse, because that warning is naturally built from several of these values at once. Each query does its own initialization check, so each makes its own decision about readiness. Nothing ties the five answers together, and nothing in any of them says which side of the check it came from.

Suppose a screen asks about user 42 while the SDK is still starting. It calls getRiskDetectedUserName first and gets an empty string, because the header's rule applies. The SDK finishes initializing, and the next call, getRiskDetectedProbability, reaches native code and returns a real text, say "high". The screen now holds a real probability for a user with no name, and neither value reveals that one of them is a placeholder. With a combined query made at the first of those two moments the answer is null, and the screen knows to ask again; made at the second moment, it carries both the real name and "high".

The second case is a zero. If native code answers 0 for user 42, getUserDeepfakeStatus returns 0, and it also returns 0 before initialization. The new query keeps these apart: a RiskDetectedInfo whose getStatus() is 0 in the first case, and null in the second. The same goes for a badge that native code reports as hidden, which is false inside a non-null result instead of a bare false that could mean either thing.

So I want one method, getRiskDetectedInfo, that takes the same ConfInstInfo2 and user id as the existing queries, checks readiness once, and returns an object holding all five values or null. Null has exactly one meaning there: the SDK is not initialized. That is the whole contract, and I state it in the Javadoc so that nobody starts treating null as "no risk".

The obvious alternative is to change the defaults of the existing queries, for instance returning -1 for a status that is not available. I reject that. These methods override an interface that other code probably calls, and a caller that compares with 0 today would suddenly see a different number. The string queries are annotated @NonNull, so null is not open to them either. Their results and their log text therefore stay as they are, and only their comments gain a pointer to the combined query.

Another option is to expose readiness as a separate boolean and let callers ask it first. That moves the problem instead of solving it: the caller would check once and then make five calls that each check again, and the state could still change in between. Putting the single check in front of all five native reads is what makes the answer uniform.

I call the private native methods directly and do not build the new result out of the public getters. Going through the getters would bring back five separate checks, and with them the chance that one value falls back to a default halfway through. It would also encode the same ConfInstInfo2 five times and write five log lines for one question. With the natives called directly, the instance is encoded once and the same byte array goes to each of them. That assumes native code only reads the array, which is very probably so for a parameter of this kind but is worth confirming on the native side.

The single check is not a lock. If another thread shuts the SDK down between the check and the last native read, the new method is exposed, just as each existing getter is between its own check and its own native call. I do not try to close that gap here, because it would need coordination with the SDK manager. Nor do I claim the five values are one atomic picture of native state: a risk result may change between two reads. What is guaranteed is that none of them is a placeholder.

For the result I choose a small immutable class nested in this one, with a private constructor so that only this class can produce it. It also keeps the ConfInstInfo2 and the user id it was read for. A user id is probably only meaningful together with its meeting instance, and a dialog needs both again when it reports a click, so carrying the pair saves the caller from keeping them in step by hand. The instance is held by reference, not copied; a caller that alters it afterwards sees the altered object, and that seems acceptable for what is just an identifier.

The strings need no extra handling. getRiskDetectedUserName already returns what its native method gives it without a null check, under a @NonNull annotation, so I keep the same trust in the new class and annotate the two string getters the same way. Adding a fallback to an empty string there would blur the very distinction I am after, since an empty name in the result is meant to be what native code said.

The new method logs once after the reads, in the same shape as its neighbours, with the instance, user id, status, probability, button type and badge flag. I leave the name out of that line because the user id already identifies the entry. When the SDK is not initialized it logs nothing, in line with the way the neighbouring queries return from their guard straight away.

One limit is deliberate. The method is not part of IDeepfakeUniversalUi, so it carries no @Override and is reachable only through this class. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked. If callers hold only the interface type, extending it is the natural next step. Nothing that exists now has to change for this one, apart from the header comment, which has to name the new query as the exception to the rule about defaults.

A test should pin down both sides of the check. With the SDK manager reporting not initialized, getRiskDetectedInfo returns null and reaches no native method, while getUserDeepfakeStatus still returns 0 and getRiskDetectedProbability still returns an empty string. With it reporting initialized and natives that answer 0, empty strings and false, the result is non-null and holds exactly those values along with the instance and user id passed in. A third case with five distinct values guards against the two int or the two string constructor arguments being swapped, a mistake the types would not catch.

@@ -5,7 +5,9 @@
  * ConfInstInfoCodec encodes into a byte array before it crosses into native code, together with a
  * user id. When the SDK is not initialized, queries return fixed defaults (0, an empty string,
  * false or null), so callers get the same value for a call made too early as for a genuine zero or
- * empty answer. The class keeps no state of its own beyond its log tag.
+ * empty answer. getRiskDetectedInfo is the exception: it reads all risk values of one user behind a
+ * single check and returns null only when the SDK is not initialized. The class keeps no state of
+ * its own beyond its log tag.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -28,6 +30,86 @@
     private static final String TAG = "ZmDeepfakeUniversalUiNative";
 
     /**
+     * The risk values of one user, read together by getRiskDetectedInfo. Every value is the answer
+     * of native code, never a default for an SDK that is not initialized.
+     */
+    public static final class RiskDetectedInfo {
+        @NonNull
+        private final ConfInstInfo2 confInstInfo;
+        private final long userId;
+        private final int status;
+        @NonNull
+        private final String probability;
+        private final int primaryButtonType;
+        @NonNull
+        private final String userName;
+        private final boolean probabilityBadgeVisible;
+
+        private RiskDetectedInfo(@NonNull ConfInstInfo2 confInstInfo, long userId, int status, @NonNull String probability,
+                                 int primaryButtonType, @NonNull String userName, boolean probabilityBadgeVisible) {
+            this.confInstInfo = confInstInfo;
+            this.userId = userId;
+            this.status = status;
+            this.probability = probability;
+            this.primaryButtonType = primaryButtonType;
+            this.userName = userName;
+            this.probabilityBadgeVisible = probabilityBadgeVisible;
+        }
+
+        /**
+         * @return The meeting instance the values were read for, as the caller passed it
+         */
+        @NonNull
+        public ConfInstInfo2 getConfInstInfo() {
+            return confInstInfo;
+        }
+
+        /**
+         * @return The user the values were read for
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return Same value as getUserDeepfakeStatus
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return Same value as getRiskDetectedProbability
+         */
+        @NonNull
+        public String getProbability() {
+            return probability;
+        }
+
+        /**
+         * @return Same value as getRiskDetectedPrimaryButtonType
+         */
+        public int getPrimaryButtonType() {
+            return primaryButtonType;
+        }
+
+        /**
+         * @return Same value as getRiskDetectedUserName
+         */
+        @NonNull
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * @return Same value as isRiskDetectedProbabilityBadgeVisible
+         */
+        public boolean isProbabilityBadgeVisible() {
+            return probabilityBadgeVisible;
+        }
+    }
+
+    /**
      * The three Learn More URL natives may return null; their public wrappers turn null into an
      * empty string, so those wrappers return a non-null value on every path.
      */
@@ -100,7 +182,7 @@
     public int getUserDeepfakeStatus(@NonNull ConfInstInfo2 confInstInfo, long userId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             // Before initialization the result is 0, which a caller cannot tell apart from a
-            // native status of 0.
+            // native status of 0; getRiskDetectedInfo returns null in this case instead.
             return 0;
         }
 
@@ -116,7 +198,8 @@
     @NonNull
     public String getRiskDetectedProbability(@NonNull ConfInstInfo2 confInstInfo, long userId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // An empty string rather than null keeps the @NonNull contract before initialization.
+            // An empty string rather than null keeps the @NonNull contract before initialization;
+            // getRiskDetectedInfo tells this case apart from an empty native answer.
             return "";
         }
 
@@ -128,7 +211,8 @@
     }
 
     /**
-     * @return Get the primary button type of the risk detected dialog
+     * @return Get the primary button type of the risk detected dialog, or 0 when the SDK is not
+     * initialized; getRiskDetectedInfo tells that case apart
      */
     @Override
     public int getRiskDetectedPrimaryButtonType(@NonNull ConfInstInfo2 confInstInfo, long userId) {
@@ -144,7 +228,8 @@
     }
 
     /**
-     * @return Get user name of the risk detected dialog
+     * @return Get user name of the risk detected dialog, or an empty string when the SDK is not
+     * initialized; getRiskDetectedInfo tells that case apart
      */
     @Override
     @NonNull
@@ -160,6 +245,32 @@
     }
 
     /**
+     * Reads the status, probability, primary button type, user name and badge visibility of one
+     * user in a single call.
+     *
+     * @return The values as native code gives them, or null only when the SDK is not initialized
+     */
+    @Nullable
+    public RiskDetectedInfo getRiskDetectedInfo(@NonNull ConfInstInfo2 confInstInfo, long userId) {
+        // One check covers all five reads, so the result never mixes native answers with the
+        // defaults that the single getters return before initialization.
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] encodedInfo = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+        int status = getUserDeepfakeStatusImpl(encodedInfo, userId);
+        String probability = getRiskDetectedProbabilityImpl(encodedInfo, userId);
+        int buttonType = getRiskDetectedPrimaryButtonTypeImpl(encodedInfo, userId);
+        String userName = getRiskDetectedUserNameImpl(encodedInfo, userId);
+        boolean visible = isRiskDetectedProbabilityBadgeVisibleImpl(encodedInfo, userId);
+        // The user name is left out of the log, since the user id already identifies the entry.
+        Logger4.log(TAG, "getRiskDetectedInfo called, confInstInfo=" + confInstInfo + ", userId=" + userId + ", status=" + status
+                + ", probability=" + probability + ", buttonType=" + buttonType + ", visible=" + visible);
+        return new RiskDetectedInfo(confInstInfo, userId, status, probability, buttonType, userName, visible);
+    }
+
+    /**
      * User deepfake status btn is clicked
      */
     @Override
@@ -177,7 +288,8 @@
     @Override
     public boolean isRiskDetectedProbabilityBadgeVisible(@NonNull ConfInstInfo2 confInstInfo, long userId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // Before initialization the badge is reported as not visible.
+            // Before initialization the badge is reported as not visible; getRiskDetectedInfo
+            // tells this case apart from a badge that native code hides.
             return false;
         }
         boolean visible = isRiskDetectedProbabilityBadgeVisibleImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), userId);
